When an EPUB publication has a ResourceProvider, a resource read ends in an error as soon as the provider throws, even if the inherited fetch could still deliver the bytes. A provider that holds only part of a book is therefore unusable. Whoever creates the publication should be able to opt in to a second attempt through the inherited fetch after a provider failure. This must be off by default, so existing publications behave as they do now. If both attempts fail, the caller should get the provider's error. A cancelled read must not trigger a second attempt.

fetchResourceData in EpubReaderPublicationImpl has two ways to get bytes. If resourceProvider is set, it parses the URL, drops the first two path segments, joins the rest with slashes and asks the provider for that path on ioDispatcher. If resourceProvider is null, it calls fetchResourceDataSuspend with the whole URL. The choice depends only on whether a provider exists. Once there is one, every Exception it throws becomes a TelnetroResult.Error, and the KDoc says outright that the inherited fetch is never reached, even if the provider fails.

That rule suits a provider that holds the complete book. It does not suit one that holds only some of it, for example a local store that has the chapters but not the large media files. For such a provider, one missing file means a failed read, although the inherited fetch may well be able to serve the same URL. The need is for a way to say that a provider failure is not final.

A concrete read shows the gap. Take a resourceUrl whose path is /publications/7/OEBPS/ch1.xhtml. Its segments are publications, 7, OEBPS and ch1.xhtml, so the provider is asked for OEBPS/ch1.xhtml. If the provider throws an IOException, the present code returns that exception, converted by toTelnetroException, inside TelnetroResult.Error. With the option on, the same exception leads to a call to fetchResourceDataSuspend with the original resourceUrl, and if that call succeeds, the caller gets its Success with the bytes. With the option off, the outcome is still the converted IOException.

I make this a constructor parameter, fallBackToInheritedFetch, next to resourceProvider and ioDispatcher, because whoever supplies the provider knows whether it is complete. It defaults to false and comes last in the list. ReadingSystemEngineImpl constructs this class, and that call keeps compiling and gets the current behaviour until someone decides to turn the option on there. Always falling back would be simpler, but it would change results for existing publications and hide faults in a provider that is supposed to be complete.

I also consider an extra argument on fetchResourceData itself. That method is an override, so a per-call option would either change the interface or add an overload that code holding only the interface type cannot reach. Completeness is a property of the provider and not of a single read, so a setting for the whole publication fits better. Another candidate is to fall back only for certain exception types, such as a missing file. Nothing in this method says which exceptions a provider uses for that case, so such a filter would be a guess.

Cancellation needs separate care. The existing catch takes every Exception, and a CancellationException from withContext is one of them, so today a cancelled read comes back as an Error. If the fallback treated that like any other failure, cancelling a read could start a second one that nobody wants. I therefore check for CancellationException and return the converted error straight away, whatever the option says. Rethrowing it would arguably be better coroutine manners, but it would change what callers receive today, and this task does not ask for that.

When both attempts fail, two errors exist and only one can be returned. I return the provider's error. The provider is the source that was configured for this publication, so its failure is the first thing someone investigating the read needs to know, and it is also the error that the caller gets with the option off. The cost is that the second error is dropped. Attaching it as a suppressed exception would be possible if TelnetroException is a Throwable, which it probably is, but I prefer to keep the result simple.

The fallback has to receive the full resourceUrl and not the shortened path. The existing null-provider case already passes the whole URL to fetchResourceDataSuspend, so the second attempt uses the same form. This matters for short URLs too. A path such as /cover.png has one segment, and dropping two leaves an empty string, so the provider is asked for an empty path and probably fails. With the option on, the inherited fetch then still gets the complete URL.

For the structure, I replace the let block with an early return for the missing provider. The try expression then either returns the Success directly or yields the caught exception, and the decision about the fallback follows as ordinary code outside the catch. That placement keeps the second read out of the provider's try block, so an exception thrown by fetchResourceDataSuspend cannot be mistaken for a provider failure. Such an exception reaches the caller unconverted, exactly as it does now when no provider is set. The second attempt sits in a small private function that chooses between the two results.

Two comments become incomplete or false and have to change along with the code. The file header says that reads use the provider when there is one and the inherited fetch otherwise, so it needs a sentence about the option. The KDoc on fetchResourceData claims that the inherited fetch is never reached when a provider is set, which holds only while the option is off. The new KDoc describes both settings, the error that wins and the treatment of cancellation.

Tests should pin down the default first: with a throwing provider and no option given, the result is the converted provider error and the inherited fetch is not called. With the option on, a throwing provider and a working inherited fetch should give the inherited bytes, and the inherited fetch should see the unshortened URL. A provider that succeeds must never cause a second read. When both fail, the error should come from the provider's exception, and a provider that throws CancellationException should lead to an Error without a second read.

One point still has to be checked outside this method. A resource that is absent from both sources now costs two attempts before the caller hears of it, so with the option on, such reads probably take longer to fail. That seems a fair price for an opt-in setting, and the successful path through the provider does no additional work.

@@ -5,7 +5,9 @@
  * outcome to onSuccess or onError. Both timeline builders take an id from the shared
  * TimelineIdCounter, ask the channel for the data, and call removeTimeline whether the request
  * succeeded or failed. They then wrap the data with that same id. Resource reads use the injected
- * ResourceProvider on ioDispatcher when there is one, and otherwise use the inherited fetch.
+ * ResourceProvider on ioDispatcher when there is one, and otherwise use the inherited fetch. With
+ * fallBackToInheritedFetch set, a read that the provider fails is tried once more through the
+ * inherited fetch.
  */
 package app.reader2
 
@@ -32,6 +34,7 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import com.telnetro.readingsystem.formatadapter.epub.EpubContentPositionTimelineOptions
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,6 +50,7 @@
   contentPositionTimelineChannel : ContentPositionTimelineBridge,
   resourceProvider: ResourceProvider? = null,
   ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  fallBackToInheritedFetch: Boolean = false,
 ) : ReaderPublicationImpl(
   response,
   readerPublicationChannel,
@@ -59,6 +63,12 @@
   override val resourceProvider: ResourceProvider? = resourceProvider
 
   private val ioDispatcher = ioDispatcher
+
+  /**
+   * Meant for a resourceProvider that holds only part of the publication. Has no effect when
+   * resourceProvider is null, because every read uses the inherited fetch then.
+   */
+  private val fallBackToInheritedFetch = fallBackToInheritedFetch
 
   /**
    * Keyed by method name; toMap keeps the last entry, so when two methods share a name, the later
@@ -321,29 +331,51 @@
   }
 
   /**
-   * When resourceProvider is set, the inherited fetch is never reached, even if the provider
-   * fails.
+   * When resourceProvider is set, it is always asked first. If it fails, the outcome depends on
+   * fallBackToInheritedFetch: when that is false, the provider's error is returned and the
+   * inherited fetch is never reached; when it is true, the inherited fetch gets one attempt.
+   *
+   * A cancelled provider read is returned as an error without a second attempt.
    */
   override suspend fun fetchResourceData(
     resourceUrl: String
   ): TelnetroResult<ByteArray> {
-    // Use the resource provider if one is set
-    resourceProvider?.let { resourceProvider ->
-      return try {
-        val uri = Uri.parse(resourceUrl)
-        val path = uri.pathSegments.drop(2).joinToString("/")
-        // The provider call runs on ioDispatcher, so a blocking read does not hold the caller's
-        // thread.
-        val data = withContext(ioDispatcher) {
-          resourceProvider.fetchResourceData(path)
-        }
-        TelnetroResult.Success(data)
-      } catch (error: Exception) {
-        TelnetroResult.Error(error.toTelnetroException())
-      }
-    }
-
-    // Otherwise fall back to the base implementation.
-    return fetchResourceDataSuspend(resourceUrl)
+    // Without a resource provider, the base implementation does the whole read.
+    val provider = resourceProvider ?: return fetchResourceDataSuspend(resourceUrl)
+
+    val providerError = try {
+      val uri = Uri.parse(resourceUrl)
+      val path = uri.pathSegments.drop(2).joinToString("/")
+      // The provider call runs on ioDispatcher, so a blocking read does not hold the caller's
+      // thread.
+      val data = withContext(ioDispatcher) {
+        provider.fetchResourceData(path)
+      }
+      return TelnetroResult.Success(data)
+    } catch (error: Exception) {
+      error
+    }
+
+    // Cancellation does not mean that the provider lacks the resource, so it never starts a
+    // second read.
+    if (!fallBackToInheritedFetch || providerError is CancellationException) {
+      return TelnetroResult.Error(providerError.toTelnetroException())
+    }
+    return fetchAfterProviderFailure(resourceUrl, providerError)
+  }
+
+  /**
+   * Tries the inherited fetch after the provider failed with providerError. If this attempt fails
+   * too, the provider's error is the one returned, since the provider is the configured source.
+   */
+  private suspend fun fetchAfterProviderFailure(
+    resourceUrl: String,
+    providerError: Exception,
+  ): TelnetroResult<ByteArray> {
+    // The inherited fetch takes the full URL, not the shortened path that the provider gets.
+    return when (val inheritedResult = fetchResourceDataSuspend(resourceUrl)) {
+      is TelnetroResult.Success -> inheritedResult
+      is TelnetroResult.Error -> TelnetroResult.Error(providerError.toTelnetroException())
+    }
   }
 }
